In the purchase order filter popup, tapping a chip changes the live filter straight away, before confirm is pressed. If the user then closes the popup without confirming, the next request still uses those choices, and the list no longer matches what was agreed. A chosen warehouse, handler or salesperson also cannot be unselected on its own; only reset clears it.

Chip choices should count only once confirmed, and reopening the popup should show the filter actually in force. Tapping a selected chip in those three groups again should clear it. Reset and the stock-in status group otherwise behave as they do now.

The popup treats its two kinds of input differently. The text fields are read only inside the confirm listener, where goods_sn, offline_name and remark are assigned just before page goes back to 1 and requestPage runs. The chips do not wait for that moment. Their click listeners write add_user_id, business_manager_id, warehouse_id and into_status as soon as a finger lands on them, and the comment above the confirm listener says as much: the ids and status have already been written.

Those four fields are the applied filter, not a scratch area. Any request that goes out after a tap but before a confirm therefore carries a choice the user never committed. The worst case is probably a load-more after the popup has been dismissed, because a later page fetched under a new filter would be appended to rows fetched under the old one. I infer that from how paging normally works here, and it should be checked in the running screen, but the early write is enough reason to act.

The second weakness sits in the same listeners. Each stores finalI as the selected position and looks up the id, with no branch for a tap on the chip that is already selected. Once a warehouse is chosen, the user can move to another warehouse but cannot go back to none without reset, which also blanks the text fields and every other group. The stock-in group has its own 全部 entry for that purpose; the three id groups have nothing equivalent.

The cure is to separate what the popup is showing from what has been applied. The existing strings keep their role as the applied filter, and I add three draft strings beside them for the warehouse, the handler and the salesperson. For the stock-in group I need no new field: ShoukuanseletPosition can serve as the draft, because into_status is always that index minus one and converts in both directions.

A small method, restoreDraft, copies applied to draft. It runs when the popup is built, before any chip group is filled, so unconfirmed taps from an earlier opening are overwritten whichever way that popup was closed. That is why I prefer it to undoing changes in a dismiss handler: an undo would need to catch every route by which a popup can close, while restoring on open needs only one place. Confirm does the reverse copy next to the text fields, so all of the popup's values become effective together.

I considered keeping the position fields and adding a second set of positions for the draft. That gives two integers and a string per group that must all agree. Holding only the id and finding its index when the chips are built is simpler, and it highlights the chip that really corresponds to the applied value. So WareHouseseletPosition, userType_Position and yunKe_Position go away, and the position lives inside the chip group while it is on screen.

The three id groups differ only in the bean fields they read, so adding a second-tap rule to each would mean writing it three times. I let setUserType, setYunkeType and setWareHouseType each collect names and ids and pass them to one shared builder, setIdChips, which reports the resulting id through a small private interface. The loop that setWareHouseType has today becomes the body of that builder. setOrderType stays separate, because its chips map to a status by position and one of them must always be selected.

In the builder, a one-element array holds the selected index so that all the listeners of a group share it. A tap on the selected chip turns the index to -1 and reports an empty string; any other tap selects that chip and reports its id. The tapped chip is painted as selected first, as now, and then setOnClicekLayout is called with the current index. With -1 no child can match, so if that method repaints every child other than the given index, as its present use suggests, the tapped chip ends up unselected too.

Take the stock-in group with into_status at "-1" and a tap on the third label, 部分入库, index 2. Under the present lines into_status becomes "1" during the tap, and closing without confirming leaves it there. Under the new lines only ShoukuanseletPosition moves to 2 and into_status stays "-1". The next opening parses "-1", adds one and puts the highlight back on index 0. If the user confirms instead, into_status becomes 2 minus 1, which is "1", the same value as today.

Now take the warehouse group with nothing applied and the chip at index 1 tapped twice. Today the first tap sets WareHouseseletPosition to 1 and warehouse_id to that warehouse's id, and the second tap writes the same values again. With the new lines the first tap sets the draft to the id and the second sets it to "", while warehouse_id is untouched throughout. Confirming after the second tap sends "", which is also what reset assigns.

One detail deserves care: add_user_id and business_manager_id may have no value until something assigns them. If confirm computed an id from a position, an untouched group would turn a null into an empty string, and the request might change for no reason. Copying the draft avoids this, since an untouched draft is exactly the applied value, null included. For the same reason the builder checks TextUtils.isEmpty before searching for an index, so an absent filter never highlights a chip that happens to have a blank id. If an applied id is missing from the list, nothing is highlighted, but the draft still holds it and confirm keeps it.

Reset stays an immediate action: it clears the applied fields and reloads, as it does now. It only has to call restoreDraft after the applied values are cleared and before the groups are rebuilt, otherwise the chips would be drawn from the old draft. That call also takes over putting ShoukuanseletPosition back to 0, while ShenheseletPosition keeps its own line because the draft does not cover it. Chips tapped after a reset are again only a draft until confirmed.

Several comments stop being true and need correcting: the one on the selection indexes, the one saying that setOrderType turns a tap into into_status, the one above confirm, and the one in the handler load explaining that setUserType maps a tapped position to an id. Nothing public changes name or signature. The generated binding calls tv_save on this activity, and that method is not involved.

A test should pin the separation first: tap a chip in each of the four groups, close without confirming, trigger a request and check that it carries the earlier values, then reopen and check the highlights. A second case should confirm the same taps and expect all four values to be sent from page 1. A third should cover the second tap, both on a fresh choice and on one applied earlier, where the filter must remain until confirm and be empty after it. The last should confirm an untouched popup and expect the filter values to be identical to before, including the unset ones.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,8 +314,8 @@
             @Override
             public void onSuccess(AdministratorBean bean) {
 
-                // Replaced wholesale so chip indexes match list indexes, which setUserType relies
-                // on when mapping a tapped position to an id.
+                // Replaced wholesale so a repeated load does not duplicate handlers; setUserType
+                // copies names and ids from this list each time it builds its chips.
                 administratorItemBeans.clear();
                 administratorItemBeans.addAll(bean.data.list);
             }
@@ -490,15 +491,30 @@
     private TextView tv_reset, tv_sure;
     private View vw_;
     /**
-     * Chip selection indexes: -1 means nothing selected. ShoukuanseletPosition starts at 0 so the
-     * first stock-in chip is highlighted by default. ShenheseletPosition is read only by the type
-     * 2 branch, and this class calls setOrderType only with type 1.
+     * Chip choices of the open popup. They are a draft: requests never read them, and only the
+     * confirm button copies them into the filter fields. ShoukuanseletPosition is the stock-in
+     * chip index, where 0 is the "all" chip. ShenheseletPosition is read only by the type 2
+     * branch, and this class calls setOrderType only with type 1.
      */
     private int ShoukuanseletPosition = 0;
     private int ShenheseletPosition = 0;
-    private int WareHouseseletPosition = -1;
-    private int userType_Position = -1;
-    private int yunKe_Position = -1;
+    /**
+     * Draft ids of the three id chip groups; null or empty means nothing selected.
+     */
+    private String draft_warehouse_id;
+    private String draft_add_user_id;
+    private String draft_business_manager_id;
+
+    /**
+     * Overwrites the draft with the filter in force, which drops any chip taps that were never
+     * confirmed. into_status is always the chip index minus one, so adding one gives the index.
+     */
+    private void restoreDraft() {
+        ShoukuanseletPosition = Integer.parseInt(into_status) + 1;
+        draft_warehouse_id = warehouse_id;
+        draft_add_user_id = add_user_id;
+        draft_business_manager_id = business_manager_id;
+    }
 
     @Override
     public void getChildView(PopupWindow mPopupWindow, View view, final int mLayoutResId) {
@@ -515,8 +531,11 @@
             view.findViewById(R.id.sh_status).setVisibility(View.GONE);
             view.findViewById(R.id.sh_layout).setVisibility(View.GONE);
             AutoFlowLayout shoukuan_layout = view.findViewById(R.id.shoukuan_layout);
-            // Label order matters: setOrderType turns the tapped index into into_status as index
-            // minus one, matching the -1/0/1/2 codes on the into_status field.
+            // Must run before any chip group is built, so the highlights show the filter in force
+            // and not taps left over from a popup that was closed without confirming.
+            restoreDraft();
+            // Label order matters: the confirm button turns the selected index into into_status as
+            // index minus one, matching the -1/0/1/2 codes on the into_status field.
             List<String> shoukuan_List = new ArrayList<>();
             shoukuan_List.add("全部");
             shoukuan_List.add("未入库");
@@ -550,11 +569,7 @@
                 @Override
                 public void onClick(View v) {
                     KeyboardUtil.hideKeyboard(tv_reset);
-                    ShoukuanseletPosition = 0;
                     ShenheseletPosition = 0;
-                    WareHouseseletPosition = -1;
-                    userType_Position = -1;
-                    yunKe_Position = -1;
                     et_goods_sn.setText("");
                     et_offline_name.setText("");
                     et_remark.setText("");
@@ -571,6 +586,8 @@
                     remark = "";
                     goods_sn = "";
                     offline_name = "";
+                    // The draft follows the cleared filter before the chips are rebuilt from it.
+                    restoreDraft();
                     setOrderType(shoukuan_layout, shoukuan_List, 1);
                     setWareHouseType(warehouse_layout, warehouseBeanList);
                     setUserType(add_user_id_layout, administratorItemBeans);
@@ -579,8 +596,8 @@
                     requestPage();
                 }
             });
-            // Chip taps have already written their ids and status, so confirm only commits the
-            // three text fields before closing the popup and reloading from page 1.
+            // Confirm is the only place where the popup's choices become the filter: it closes the
+            // popup, commits the text fields and the chip draft, and reloads from page 1.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -589,6 +606,10 @@
                     goods_sn = EditTextUtil.getEditTxtContent(et_goods_sn);
                     offline_name = EditTextUtil.getEditTxtContent(et_offline_name);
                     remark = EditTextUtil.getEditTxtContent(et_remark);
+                    into_status = ShoukuanseletPosition - 1 + "";
+                    warehouse_id = draft_warehouse_id;
+                    add_user_id = draft_add_user_id;
+                    business_manager_id = draft_business_manager_id;
                     page = 1;
                     requestPage();
                 }
@@ -598,55 +619,34 @@
 
     //经办人
     private void setUserType(AutoFlowLayout flowLayout, List<AdministratorItemBean> orderTypeList) {
-        flowLayout.removeAllViews();
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < orderTypeList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_saixuan_item, null);
-            final TextView textView = view.findViewById(R.id.tv_item);
-            textView.setText(orderTypeList.get(i).yuntong_user_name);
-            if (userType_Position == i) {
-                textView.setTextColor(getResources().getColor(R.color.color_1777E4));
-                textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-            }
-            // Effectively final copy of the loop index, so each listener keeps its own position.
-            int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textView.setTextColor(getResources().getColor(R.color.color_1777E4));
-                    textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-                    userType_Position = finalI;
-                    add_user_id = orderTypeList.get(userType_Position).yuntong_user_id;
-                    setOnClicekLayout(flowLayout, userType_Position);
-                }
-            });
-            flowLayout.addView(view);
-        }
+            names.add(orderTypeList.get(i).yuntong_user_name);
+            ids.add(orderTypeList.get(i).yuntong_user_id);
+        }
+        setIdChips(flowLayout, names, ids, draft_add_user_id, new OnChipSelect() {
+            @Override
+            public void onSelect(String id) {
+                draft_add_user_id = id;
+            }
+        });
     }
 
     //业务员
     private void setYunkeType(AutoFlowLayout flowLayout, List<YuKeAccountItemBean> orderTypeList) {
-        flowLayout.removeAllViews();
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < orderTypeList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_saixuan_item, null);
-            final TextView textView = view.findViewById(R.id.tv_item);
-            textView.setText(orderTypeList.get(i).user_name);
-            if (yunKe_Position == i) {
-                textView.setTextColor(getResources().getColor(R.color.color_1777E4));
-                textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-            }
-            int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textView.setTextColor(getResources().getColor(R.color.color_1777E4));
-                    textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-                    yunKe_Position = finalI;
-                    business_manager_id = orderTypeList.get(yunKe_Position).user_id;
-                    setOnClicekLayout(flowLayout, yunKe_Position);
-                }
-            });
-            flowLayout.addView(view);
-        }
+            names.add(orderTypeList.get(i).user_name);
+            ids.add(orderTypeList.get(i).user_id);
+        }
+        setIdChips(flowLayout, names, ids, draft_business_manager_id, new OnChipSelect() {
+            @Override
+            public void onSelect(String id) {
+                draft_business_manager_id = id;
+            }
+        });
     }
 
     // 仓库
@@ -681,19 +681,44 @@
     }
 
     /**
-     * Clears the group first, so an empty list leaves no stale chips. The early return skips the
-     * loop when there is nothing to show.
+     * Warehouse chips; an empty list leaves the group empty.
      */
     private void setWareHouseType(AutoFlowLayout flowLayout, List<WarehouseItemBean> orderTypeList) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            names.add(orderTypeList.get(i).warehouse_name);
+            ids.add(orderTypeList.get(i).warehouse_id);
+        }
+        setIdChips(flowLayout, names, ids, draft_warehouse_id, new OnChipSelect() {
+            @Override
+            public void onSelect(String id) {
+                draft_warehouse_id = id;
+            }
+        });
+    }
+
+    /**
+     * Receives the id selected after each tap, or an empty string when the tap cleared the group.
+     */
+    private interface OnChipSelect {
+        void onSelect(String id);
+    }
+
+    /**
+     * Builds a group in which at most one chip is selected, starting with the chip whose id is
+     * selectId. names and ids run in parallel. Tapping the selected chip again clears the group.
+     */
+    private void setIdChips(AutoFlowLayout flowLayout, List<String> names, List<String> ids,
+                            String selectId, OnChipSelect onChipSelect) {
         flowLayout.removeAllViews();
-        if (orderTypeList.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < orderTypeList.size(); i++) {
+        // One index shared by all listeners of this group; -1 means nothing selected.
+        final int[] selected = {TextUtils.isEmpty(selectId) ? -1 : ids.indexOf(selectId)};
+        for (int i = 0; i < names.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_saixuan_item, null);
             final TextView textView = view.findViewById(R.id.tv_item);
-            textView.setText(orderTypeList.get(i).warehouse_name);
-            if (WareHouseseletPosition == i) {
+            textView.setText(names.get(i));
+            if (selected[0] == i) {
                 textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                 textView.setBackgroundResource(R.drawable.menu_search_bg_select);
             }
@@ -703,11 +728,10 @@
                 public void onClick(View v) {
                     textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                     textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-                    WareHouseseletPosition = finalI;
-                    // The id is looked up in the warehouseBeanList field by index, which matches
-                    // the chips because that same list is what this class passes in.
-                    warehouse_id = warehouseBeanList.get(WareHouseseletPosition).warehouse_id;
-                    setOnClicekLayout(flowLayout, WareHouseseletPosition);
+                    selected[0] = selected[0] == finalI ? -1 : finalI;
+                    onChipSelect.onSelect(selected[0] == -1 ? "" : ids.get(finalI));
+                    // With -1 every chip is repainted as unselected, the tapped one included.
+                    setOnClicekLayout(flowLayout, selected[0]);
                 }
             });
             flowLayout.addView(view);
@@ -715,10 +739,10 @@
     }
 
     /**
-     * type chooses which stored position to highlight and update. For type 1, a tap sets
-     * into_status to the index minus one: index 0 gives "-1" and index 3 gives "2". For type 2,
-     * the tapped label is matched to a storage_state value, and any other label leaves
-     * storage_state as it was.
+     * type chooses which stored position to highlight and update. For type 1, a tap only moves
+     * the draft position, and the confirm button sets into_status to the index minus one: index 0
+     * gives "-1" and index 3 gives "2". For type 2, the tapped label is matched to a
+     * storage_state value, and any other label leaves storage_state as it was.
      */
     private void setOrderType(AutoFlowLayout flowLayout, List<String> orderTypeList, int type) {
         flowLayout.removeAllViews();
@@ -750,7 +774,6 @@
                         case 1:
                             ShoukuanseletPosition = finalI;
                             setOnClicekLayout(flowLayout, ShoukuanseletPosition);
-                            into_status = ShoukuanseletPosition - 1 + "";
                             break;
                         case 2:
                             ShenheseletPosition = finalI;
